The two-column cell population logic is harder to follow than it needs to be. The cell list is untyped, so every read needs a cast. Hiding leftover cells depends on a pair of bookkeeping variables whose only job is to choose a start index. The adapter count is fetched repeatedly during one pass, and the rule for placing a cell calls the layout step from two nearly identical branches. I want this code expressed more directly, with the same visible result: the same cells reused, created, positioned, aligned and hidden as today.

Today `populateItems` resets the four column fields and then branches on whether `adapter` is null. When there is an adapter, it loops up to `adapter.getCount()`, reuses or creates a cell per index, and calls `placeItem`. Afterwards it sets `itemsReady` to true when the count is at least `items.size()`. Otherwise it stores the count in `itemsReadyIndex`. A final block then hides cells from `itemsReadyIndex` onward, but only when `itemsReady` is false. Without an adapter both variables keep their initial values of false and 0, so every cell is hidden.

Both variables exist only to pick a start index for the hiding loop. Suppose the hiding loop always starts at the adapter count, with zero standing in for a missing adapter. When the count is at least the list size, the loop range is empty, which is exactly the case where `itemsReady` used to suppress it. When the count is smaller, the loop starts at the count, as it did through `itemsReadyIndex`. When there is no adapter, it starts at 0. The flag and index can therefore go, and one unconditional loop covers all three cases.

The same observation lets me drop the outer `if (adapter != null)`. If the count is computed once as the adapter's count, or 0 without an adapter, the creation loop runs zero times when there is no adapter. `adapter.getView` is then never reached on a null adapter, and only the hiding loop does any work.

Reading the count once also removes a quiet inconsistency. At present the count is fetched on every iteration of the loop condition, again after the loop, and again inside `placeItem` to decide whether a right-column cell is the last one. Passing the single value to `placeItem` guarantees that the loop bound, the last-cell test and the hiding start all agree within one population. Under normal use the adapter does not change its count in the middle of `getView`, so nothing observable changes.

The untyped `ArrayList` is the other source of noise. Every `items.get` carries a `(WaterFallItem)` cast: in the reuse lookup, in the hiding loop, and twice in `placeItem`. Only `WaterFallItem` instances are ever added, through `items.add(newItem)`, so declaring the field as `ArrayList<WaterFallItem>` and creating it with the same type parameter in `initialize` is safe, and those casts disappear. The cast on the result of `adapter.getView` stays, because that value comes from the adapter rather than from the list.

In `placeItem`, the cell above is looked up under `itemIndex / 2 != 0`. For the non-negative indexes used here that means `itemIndex >= 2`, and I write it that way because it says directly what the comment above it explains. The two branches then call `layoutItem` with the same first, second and fourth arguments and differ only in the third, which is the neighbour to align with or null. I compute that neighbour up front as the previous cell when the index is in the right column and is the last one, and otherwise as null, and call `layoutItem` once. The existing comments about index 2 and about the six-item example stay accurate.

One edge case deserves a check. With a count of 2, cell 1 is in the right column and is the last cell, so the align neighbour becomes cell 0. The cell above it is null, though, and `layoutItem` only looks at the align neighbour inside its `itemAbove != null` block. That matches today, where the first branch also passed cell 0 and `layoutItem` ignored it. The same holds for every first-row cell.

Here is a worked example with 7 existing cells and an adapter count of 5. Today the loop runs for indexes 0 to 4, `itemsReady` stays false, `itemsReadyIndex` becomes 5, and cells 5 and 6 are set to GONE. With the new lines, `itemCount` is 5, the loop covers 0 to 4, and the hiding loop runs from 5 to 6, hiding the same two cells. Cell 4 is in the left column, so no align neighbour is passed even though it is last. Cell 3 is in the right column but is not last, so it is placed below cell 1 only, as before.

A second example uses a count of 6 on an empty view. Both versions create cells with ids 9000 to 9005. Cell 5 gets cell 3 above it and cell 4 as its align neighbour. The hiding loop runs from 6 to 6, which is empty, matching the earlier `itemsReady` path.

I considered a more ambitious cleanup that would fold `placeItem` into the population loop or drop `placeItem` altogether. It stays as a separate method because the class header describes positioning in terms of `placeItem` and `layoutItem`, and it keeps the column rules apart from cell reuse. I also leave the four column fields alone. They are still reset at the top of `populateItems`, and other code may probably rely on them being zeroed, so this is not the place to question them.

No caller-facing name changes. `populateItems` keeps its signature. `placeItem` is private, so adding the count parameter affects nobody outside the class. `setAdapter` and `setOnItemClickListener` are untouched. The comment on hiding extra cells needs rewording because it described the flag-driven branch. The new version says that cells from the adapter count onward are hidden and that the loop does nothing when the count reaches the list size.

A test should pin down the three hiding cases: count below the list size, count at or above it, and no adapter at all. For each, it should check which cells are GONE. It should also assert the layout rules on the last right-column cell, namely BELOW the cell two back and ALIGN_BOTTOM the cell before it. Finally, it should cover a two-cell population where the second cell gets neither rule.

@@ -25,7 +25,7 @@
 
     private int itemSpacing;
 
-    private ArrayList items;
+    private ArrayList<WaterFallItem> items;
 
     private WaterFallAdapter adapter;
 
@@ -75,70 +75,55 @@
      * every cell is hidden.
      */
     final void populateItems() {
-        boolean itemsReady = false;
-        int itemsReadyIndex = 0;
         leftColumnTop = 0;
         rightColumnTop = 0;
         leftColumnBottom = 0;
         rightColumnBottom = 0;
-        if (adapter != null) {
-            for (int index = 0; index < adapter.getCount(); index++) {
-                // The existing cell is passed as the view to reuse, with no parent.
-                WaterFallItem existingItem = index < items.size() ? ((WaterFallItem)items
-                        .get(index)) : null;
-                WaterFallItem newItem = (WaterFallItem)adapter.getView(index,
-                        existingItem, null);
-                if (index >= items.size()) {
-                    // RelativeLayout rules refer to siblings by id, so each new cell needs one
-                    // before placeItem links it.
-                    newItem.setId(index + 9000);
-                    items.add(newItem);
-                    addView(newItem);
-                }
-                newItem.setVisibility(View.VISIBLE);
-                newItem.setOnClickListener(itemClickListener);
-                placeItem(newItem, index);
+        // Without an adapter there is nothing to show, so every cell counts as extra.
+        int itemCount = adapter != null ? adapter.getCount() : 0;
+        for (int index = 0; index < itemCount; index++) {
+            // The existing cell is passed as the view to reuse, with no parent.
+            WaterFallItem existingItem = index < items.size() ? items.get(index) : null;
+            WaterFallItem newItem = (WaterFallItem)adapter.getView(index,
+                    existingItem, null);
+            if (index >= items.size()) {
+                // RelativeLayout rules refer to siblings by id, so each new cell needs one
+                // before placeItem links it.
+                newItem.setId(index + 9000);
+                items.add(newItem);
+                addView(newItem);
             }
-            // The cell list never shrinks, so when the adapter has fewer items the cells from its
-            // count onward are hidden.
-            if (adapter.getCount() >= items.size())
-                itemsReady = true;
-            else
-                itemsReadyIndex = adapter.getCount();
+            newItem.setVisibility(View.VISIBLE);
+            newItem.setOnClickListener(itemClickListener);
+            placeItem(newItem, index, itemCount);
         }
+        // The cell list never shrinks, so the cells from the adapter count onward are hidden;
+        // when the count reaches the list size this loop does nothing.
         // 隐藏多余的条目
-        if (!itemsReady) {
-            for (int i = itemsReadyIndex; i < items.size(); i++) {
-                ((WaterFallItem)items.get(i)).setVisibility(View.GONE);
-            }
+        for (int i = itemCount; i < items.size(); i++) {
+            items.get(i).setVisibility(View.GONE);
         }
     }
 
     private void initialize(Context context) {
         if (items == null) {
-            items = new ArrayList();
+            items = new ArrayList<WaterFallItem>();
         }
         displayMetrics = context.getResources().getDisplayMetrics();
 
         itemSpacing = dpToPx(6f);
     }
 
-    private void placeItem(WaterFallItem newItem, int itemIndex) {
-        WaterFallItem itemAbove = null;
+    private void placeItem(WaterFallItem newItem, int itemIndex, int itemCount) {
         // Index 2 or more has a cell two positions back in the same column; it is already in items
         // because cells are handled in index order.
-        if (itemIndex / 2 != 0) {
-            itemAbove = (WaterFallItem)items.get(itemIndex - 2);
-        }
+        WaterFallItem itemAbove = itemIndex >= 2 ? items.get(itemIndex - 2) : null;
         boolean leftColumn = itemIndex % 2 == 0;
         // With 6 items, cell 5 is last and in the right column, so it is aligned with cell 4,
         // while cell 3 is only placed below cell 1.
-        if (itemIndex + 1 == adapter.getCount() && !leftColumn) {
-            layoutItem(newItem, itemAbove,
-                    (WaterFallItem)items.get(itemIndex - 1), leftColumn);
-        } else {
-            layoutItem(newItem, itemAbove, null, leftColumn);
-        }
+        WaterFallItem alignItem = !leftColumn && itemIndex + 1 == itemCount ? items
+                .get(itemIndex - 1) : null;
+        layoutItem(newItem, itemAbove, alignItem, leftColumn);
     }
 
     private void layoutItem(WaterFallItem newItem, WaterFallItem itemAbove,
